On the user statistics report, picking a start date later than the end date shown, or an end date earlier than the start date shown, leaves the range back to front. The registration ranking is then requested with a begin date after its end date, which no day can satisfy, and nothing tells the admin why the list looks wrong. The range should always run forwards: the date just picked is kept, and if the other one would contradict it, that one becomes the same day. The shown dates and the requested ones must agree. Valid ranges and the today and yesterday shortcuts behave as now.

The two date pickers each handle one end of the range and never compare it with the other. In the start picker, onDateSet builds a text from the chosen year, month and day, writes it to tv_start_time, reads both fields back into beginTime and endTime, and asks for the ranking. The end picker does the same with tv_end_time. Nowhere between the choice and the request is one date compared with the other.

The consequence is easy to follow with values. Say the fields show 2022-02-18 and 2022-05-10 and the admin picks 1 June 2022 as the start. The listener receives month 5, builds 2022-06-01, and sets beginTime to 2022-06-01 while endTime becomes 2022-05-10. The ranking is then requested for a range that ends three weeks before it begins.

The end picker has the mirror image of this. After the yesterday shortcut both fields hold the same day, say 2022-05-09. Picking 5 May as the end gives beginTime 2022-05-09 and endTime 2022-05-05. This is a natural thing to do, because someone who wants an earlier period has to change one field first, and if they choose the end, the range may pass through a reversed state on the way. Each step fires a request.

What the server does with a reversed range still has to be checked, but it probably returns no rows or zero counts. To the admin that looks like a period with no registrations, which is a misleading answer on a report. Fixing it on the screen makes sense regardless, since the screen is what lets the contradiction arise.

I want the date just picked to win and the other end to follow it only when it has to. In the first example both fields become 2022-06-01, and so do beginTime and endTime; in the second, both become 2022-05-05. The admin sees a one-day range and can widen it with the other picker. If the picked start is 2022-03-01 against an end of 2022-05-10, nothing is contradictory, and the end stays at 2022-05-10 as it does today.

I consider limiting the dialogs instead, so that the start picker offers nothing after the shown end. That prevents the reversal, but it also makes moving the whole range forward awkward: after tapping yesterday, a later start is unreachable until the end has been changed. It would replace a wrong result with a greyed-out calendar that doesn't explain itself.

Swapping the two dates is another possibility, and it is worse in a quiet way. The admin picks 1 June as the start and finds it sitting in the end field, with the old end now acting as the start. The query is valid but it isn't the one asked for. Refusing the choice with a message would also work, yet it costs an extra round of taps for something the screen can settle by itself.

For the comparison I can use the texts directly. The listeners pad month and day to two digits, and the shortcuts use the yyyy-MM-dd pattern, so with four-digit years the order of the texts is the order of the dates. For instance 2022-10-01 sorts after 2022-09-30 because the month digits differ first. Parsing to dates would bring in a failure case for no gain. The comparison does depend on the padding, so I want the padding in one place rather than written out in both listeners.

That gives a small toDateText, which takes the zero-based month the picker delivers and returns the same text as now: month 5 becomes 06, month 9 becomes 10, day 5 becomes 05. The existing test on month below 9 is right and I keep it. Beside it, isAfter says whether one text is strictly later than another. Strictness matters little to the outcome, since equal days would be set to themselves, but it states the rule properly: a single-day range is legitimate.

An empty field needs a decision. If tv_end_time were ever empty, a plain text comparison would call any picked start later than it and fill in an end nobody chose. I treat an empty text as no bound, so isAfter is false and the empty end stays empty, which is what the present listener would leave there. The shortcuts always write both fields, so this is probably rare, but the comparison should not invent a limit.

The correction must reach the fields as well as the filters. If I adjusted only endTime, the screen would show one range and request another, and the next pick would read the stale text back. So I put the whole sequence into applyDateRange: write both fields, read both back into beginTime and endTime, request the ranking. It keeps the current habit of taking the filters from what is shown.

The today and yesterday handlers run that very sequence by hand, with the same day at both ends, so they can never be reversed. I still route them through applyDateRange. Otherwise the range would be stored in three places, and the rule that fields and filters move together would hold only by repetition. Their outcome is unchanged: both fields, both filters and one request, all for the same day.

One thing an admin will notice is that picking one date can now alter the other field. That is intended and happens only where the range would have been reversed. Nothing changes for the code that opens the screen: MainAmapActivity and MainManageActivity start it with a plain Intent for UserStatisicalReportActivity. The comment on beginTime and endTime should record the new guarantee, while its remark that they begin as null remains true.

A test should drive each listener and look at the two fields, the two filters and the number of requests. The telling cases are a start after the end, an end before the start, a pick equal to the other end, and an ordinary forward range whose other end must not move. A pair on either side of September and October checks the padding and the comparison together. An empty opposite field should remain empty, and every pick or shortcut should lead to exactly one request.

@@ -49,7 +49,8 @@
     /**
      * These are filters for the registration ranking. They stay null until a date is picked or a
      * shortcut tapped, so the first request from loadData carries no date range even though the
-     * fields show one.
+     * fields show one. Once both are set, beginTime is never later than endTime: a picked date
+     * that would turn the range around moves the other end to the same day.
      */
     String beginTime,endTime;
     /**
@@ -111,15 +112,10 @@
     }
     @Event(R.id.tv_today)
     private void tv_todayClick(View v){
-        // Sets both ends to today, then reads them back from the views so the filters hold exactly
-        // the shown text.
+        // Sets both ends to today.
         Calendar c = Calendar.getInstance();
         String today=CommFun.toDateString(c.getTime(),"yyyy-MM-dd");
-        mHolder.setText(R.id.tv_start_time,today);
-        mHolder.setText(R.id.tv_end_time,today);
-        beginTime=mHolder.getViewText(R.id.tv_start_time);
-        endTime=mHolder.getViewText(R.id.tv_end_time);
-        systemUserStatisticAdminMemberRankingList();
+        applyDateRange(today,today);
     }
     @Event(R.id.tv_yesterday)
     private void tv_yesterdayClick(View v){
@@ -128,11 +124,7 @@
         // too, so the first of March becomes the last day of February.
         c.add(Calendar.DATE,-1);
         String today=CommFun.toDateString(c.getTime(),"yyyy-MM-dd");
-        mHolder.setText(R.id.tv_start_time,today);
-        mHolder.setText(R.id.tv_end_time,today);
-        beginTime=mHolder.getViewText(R.id.tv_start_time);
-        endTime=mHolder.getViewText(R.id.tv_end_time);
-        systemUserStatisticAdminMemberRankingList();
+        applyDateRange(today,today);
     }
     /**
      * 开始时间
@@ -169,28 +161,14 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        String date;
-                        // month is zero-based
-                        if(month<9){
-                            date=year+"-0"+(++month)+"-";
+                        String start=toDateText(year,month,day);//start表示选择后获得的时间
+                        String end=mHolder.getViewText(R.id.tv_end_time);
+                        // The picked start is sent together with the shown end, unless that end
+                        // lies before it; then the end moves to the picked day.
+                        if(isAfter(start,end)){
+                            end=start;
                         }
-                        else{
-                            date=year+"-"+(++month)+"-";
-                        }
-                        // The day is already one-based, and 5 becomes "05", so the text matches
-                        // the yyyy-MM-dd form written elsewhere on this screen.
-                        if(day<10){
-                            date=date+"0"+day;
-                        }
-                        else{
-                            date=date+day;
-                        }
-                        mHolder.setText(R.id.tv_start_time,date);//date表示选择后获得的时间
-                        beginTime=mHolder.getViewText(R.id.tv_start_time);
-                        // The end is re-read too, so a newly picked start is sent together with
-                        // whatever end date is shown.
-                        endTime=mHolder.getViewText(R.id.tv_end_time);
-                        systemUserStatisticAdminMemberRankingList();
+                        applyDateRange(start,end);
                     }
                 },
                 year, //传入年份
@@ -222,30 +200,50 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        String date;
-                        // month is zero-based
-                        if(month<9){
-                            date=year+"-0"+(++month)+"-";
+                        String start=mHolder.getViewText(R.id.tv_start_time);
+                        String end=toDateText(year,month,day);//end表示选择后获得的时间
+                        // Mirrors the start picker: a shown start after the picked end moves
+                        // back to the picked day.
+                        if(isAfter(start,end)){
+                            start=end;
                         }
-                        else{
-                            date=year+"-"+(++month)+"-";
-                        }
-                        if(day<10){
-                            date=date+"0"+day;
-                        }
-                        else{
-                            date=date+day;
-                        }
-                        mHolder.setText(R.id.tv_end_time,date);//date表示选择后获得的时间
-                        beginTime=mHolder.getViewText(R.id.tv_start_time);
-                        endTime=mHolder.getViewText(R.id.tv_end_time);
-                        systemUserStatisticAdminMemberRankingList();
+                        applyDateRange(start,end);
                     }
                 },
                 year, //传入年份
                 month, //传入月份
                 day //传入天数
         ).show();
+    }
+
+    /**
+     * Turns the values of a DatePicker into the yyyy-MM-dd form used everywhere on this screen.
+     * The month is zero-based, the day is already one-based, and both are padded to two digits.
+     */
+    private String toDateText(int year,int month,int day){
+        String monthText=month<9?"0"+(month+1):""+(month+1);
+        String dayText=day<10?"0"+day:""+day;
+        return year+"-"+monthText+"-"+dayText;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts. They are zero-padded, so text order is date order. An empty
+     * text sets no bound, so nothing is after it and it is after nothing.
+     */
+    private boolean isAfter(String first,String second){
+        return CommFun.notEmpty(first)&&CommFun.notEmpty(second)&&first.compareTo(second)>0;
+    }
+
+    /**
+     * Shows the range, reads it back from the views so the filters hold exactly the shown text,
+     * and requests the registration ranking again.
+     */
+    private void applyDateRange(String start,String end){
+        mHolder.setText(R.id.tv_start_time,start);
+        mHolder.setText(R.id.tv_end_time,end);
+        beginTime=mHolder.getViewText(R.id.tv_start_time);
+        endTime=mHolder.getViewText(R.id.tv_end_time);
+        systemUserStatisticAdminMemberRankingList();
     }
 
     @Event(R.id.ll_memberRankList)
